The match list's countdowns are fragile. If a launched match's start time does not parse, binding the row crashes the screen instead of showing something sensible. Each visible row also runs its own timer, started whenever that row happened to be bound, so rows change on different beats. Coming back to the screen rebinds every row just to restart those timers. I want one clock that refreshes all visible countdowns together, with no rebind on return. A start time that cannot be read should show the match's start date, as matches that are not yet launched already do.

Today a launched match with status key 2 gets a countdown built in three steps inside onBindViewHolder. The current time is read from a Calendar and rebuilt as a "yyyy-M-d H:m:s" string. That string and getTimeStart are parsed with one SimpleDateFormat. The difference feeds a new CountDownTimer that is stored on the holder and recorded in timedHolders. The window listener cancels every timer on detach, sets timersStopped, and calls notifyDataSetChanged on reattach so that every row rebinds and rebuilds its timer.

The crash is in the parse step. Both parse calls sit in a try that only catches ParseException and prints it, leaving date1 and date2 null. The next statement calls date2.getTime() without any check. Take a getTimeStart of "01/05/2024 20:00". The formatter reads "01" as the year and then finds "/" where it expects "-", so it throws ParseException. date2 stays null and the bind throws a NullPointerException. The catch (Exception e) further down does not help, because it only wraps the construction, start and recording of the timer. One bad row from the server takes the whole list down.

The timing weakness is structural. Every bound row starts its own CountDownTimer at the moment it is bound. Rows bound a few hundred milliseconds apart tick at different phases, so two countdowns on the same screen change their seconds digit at different moments. The detach and reattach handling follows from the same design. Because each timer owns its remaining time, the only way to account for time spent away is to throw every timer away and rebind every row. That forces a full notifyDataSetChanged even when nothing in the data changed.

I am replacing the per-row timers with one shared ticker on a main-looper Handler. The ticker posts itself every 1000 ms. A holder with a countdown keeps only two things: the Match it shows, in timedMatch, and the parsed start instant, in startAt. timedHolders stays, but now it means the holders the ticker refreshes. On each run, tickTimers reads System.currentTimeMillis() once, writes formatRemaining(startAt - now) into each holder whose remaining time is positive, and collects the matches of the rest. Expired holders leave timedHolders inside the loop. The loop therefore iterates over a copy, for the same ConcurrentModificationException reason cancelAllTimers already gives. When the set becomes empty, the runnable stops reposting itself and clears the ticking flag. startTicking checks that flag and returns early when it is set, so the ticker can never be scheduled twice.

The code itself suggests another route: keep CountDownTimer and just null-check date2. That fixes the crash and nothing else. The rows would still drift apart, and reattaching would still need a full rebind. With a single clock, reattaching only has to call startTicking. Its first run is posted immediately and recomputes every countdown from the current clock, which is the property the old comment wanted from rebinding. timersStopped therefore disappears. Detaching only removes the pending callback and leaves the holders and their start times in place.

Parsing moves into parseStartTime, which uses one SimpleDateFormat field with the same "yyyy-MM-dd HH:mm:ss" pattern. When parsing fails it prints the exception and returns a sentinel, UNPARSED, set to Long.MIN_VALUE. The bind compares against the sentinel before any subtraction, because subtracting the clock from Long.MIN_VALUE would overflow. In that case the row keeps the timer view visible and the status text hidden, as the visibility lines just before it already set them. It shows matche.getStartDate(), which is exactly what the not-yet-launched branch shows. No countdown starts and nothing is removed.

Comparing against System.currentTimeMillis() gives the same result as the old string round trip. The old code formatted the local calendar fields and parsed them back in the default time zone, which yields the current epoch time with its milliseconds dropped. The new code parses getTimeStart in the same default zone and compares it with the epoch directly. The only difference is that milliseconds are now kept. Because formatRemaining truncates with integer division, the shown seconds still round down.

Here is a worked example. With getTimeStart "2024-05-01 20:00:00" and a clock of 18:57:55.000, the old code gets a difference of 3,725,000 ms. Its first onTick shows "01h : 02m : 05s ". The new bind computes the same remaining time and writes the same text straight away, so the row never shows an empty timer before the first tick. At 18:57:55.400 the new code computes 3,724,600 ms. 3,724,600 / 1000 is 3,724, modulo 60 that is 4, so the text reads "01h : 02m : 04s ". The old code would have shown 05 for up to a second longer, depending on when its timer happened to start. formatRemaining is the old onTick body moved into a method, with the unused hour variable dropped. twoDigitString becomes a private method of the adapter, and hours still come from TimeUnit and are not wrapped at 24.

The bind keeps one edge case from the old code. If the start has already passed, the old CountDownTimer called onFinish on start. That posted the removal to run after the bind. The new bind handles a remaining time of zero or less by calling removeMatches with a one-element list. removeMatches is the old onFinish body: it posts to the RecyclerView, skips the update if the list is empty, clears the recycled view pool, removes the matches, and calls notifyDataSetChanged. It now takes a list, because several rows can expire on the same tick. Using removeAll means one rebind per tick instead of one per expired row. A match that is already gone still leaves the list unchanged, as remove did before.

The rebind that follows a removal is safe with the shared ticker. onBindViewHolder still calls cancelTimer first. cancelTimer now clears timedMatch and drops the holder from timedHolders, so a recycled or rebound holder cannot be refreshed with the previous match's time. Each row that still has a countdown adds itself back and calls startTicking. That call does nothing while the ticker is already posted. cancelAllTimers now stops the ticker before clearing the set. onDetachedFromRecyclerView keeps calling it, and its comment changes to say that no ticker keeps removing matches from a list that is no longer shown.

Several other pieces change with it. The android.os.CountDownTimer import gives way to Handler and Looper. Calendar is no longer used and its import goes. The ViewHolder loses its countDownTimer field and gains timedMatch and startAt. Both fields are package-private, as countDownTimer was, and no caller builds holders, so nothing outside the adapter should notice. The class header comment describes the timers and is now wrong, so it is rewritten. The constructor, updateData and the click listener keep their signatures and behaviour, so the fragment that creates the adapter with an activity, a list, itself and the RecyclerView still compiles unchanged.

One situation deserves a note. If a row is bound while the RecyclerView is not attached to a window, the ticker starts anyway. That is probably rare, since RecyclerView lays out its children only while attached. The next detach removes the callback in any case.

A test should pin down several things. First, formatRemaining(3,725,000) returns "01h : 02m : 05s " and 30 hours returns "30h : 00m : 00s ". Second, an unparseable start time binds without throwing and shows getStartDate. Third, a start time in the past removes the match after the bind. Fourth, after the last countdown row is recycled, the ticker stops posting itself. Fifth, after a detach and reattach, the first tick rewrites each countdown from the clock without a notifyDataSetChanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of matches with team logos, a sport icon and a status line, and for matches with
- * status key 2 that are launched, a live countdown to their start time. Each countdown runs in a
- * CountDownTimer stored on its holder and recorded in timedHolders. Recycling, rebinding, or
- * detaching the list from its window or from the adapter cancels them. When a countdown ends, the
- * match is removed from the shared list and all rows are rebound. Tapping a row passes that
- * match's key and short name to the listener.
+ * status key 2 that are launched, a live countdown to their start time. Holders with a countdown
+ * keep their match's start time and are recorded in timedHolders; one shared ticker refreshes them
+ * all once a second from the current clock. Recycling or rebinding a holder drops it from the
+ * ticker, and detaching the list from its window or from the adapter stops the ticker. When a
+ * countdown ends, the match is removed from the shared list and all rows are rebound. A start time
+ * that cannot be parsed shows as the start date instead. Tapping a row passes that match's key and
+ * short name to the listener.
  */
 package com.rg.caps11.app.view.adapter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,34 +45,41 @@
     private RecyclerView recyclerView;
     private AppCompatActivity activity;
     /**
-     * Holders whose countdown is running, so every timer can be cancelled together when the list
-     * leaves the window or the adapter.
+     * Holders whose row shows a countdown. The shared ticker refreshes all of them from one
+     * reading of the clock, so every visible countdown changes on the same tick.
      */
     private final Set<ViewHolder> timedHolders = new HashSet<>();
-    /**
-     * Set when timers were cancelled on window detach; it tells the attach callback that rows must
-     * be rebound to restart them.
-     */
-    private boolean timersStopped;
+    /** Returned by parseStartTime when getTimeStart cannot be read. */
+    private static final long UNPARSED = Long.MIN_VALUE;
+    // getTimeStart is read in the device time zone, like the current clock it is compared with.
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** True while the ticker is posted, so it is never scheduled twice. */
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickTimers();
+            // Stops by itself once no row shows a countdown.
+            if (timedHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Rebinding every row recomputes each countdown from the current clock, so time spent
-            // detached is not shown as still remaining.
-            if (timersStopped) {
-                timersStopped = false;
-                notifyDataSetChanged();
-            }
+            // The first tick runs at once and recomputes each countdown from the current clock, so
+            // time spent detached is not shown as still remaining and no rebind is needed.
+            startTicking();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Marks timers as stopped only if some were running, so reattaching a list with no
-            // countdowns does not force a full rebind.
-            if (!timedHolders.isEmpty()) {
-                cancelAllTimers();
-                timersStopped = true;
-            }
+            // Only the ticker stops; holders keep their start times for when the list returns.
+            stopTicking();
         }
     };
 
@@ -139,85 +148,28 @@
                 holder.binding.tvTimer.setVisibility(View.VISIBLE);
                 holder.binding.tvMatchInfo.setVisibility(View.GONE);
 
-                Calendar c = Calendar.getInstance();
-                int hours = c.get(Calendar.HOUR_OF_DAY);
-                int minutes = c.get(Calendar.MINUTE);
-                int second = c.get(Calendar.SECOND);
-
-                // The current time is rebuilt as text in the same layout as getTimeStart, so one
-                // formatter parses both. Fields are not zero padded (hour 9, minute 7, second 4
-                // gives 9:7:4), which the numeric fields still parse. Milliseconds are dropped, so
-                // the difference comes out in whole seconds.
-                String matchStartDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + hours + ":" + minutes + ":" + second;
-                String finalTime = moreInfoDataList.get(position).getTimeStart();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = sdf.parse(matchStartDate);
-                    date2 = sdf.parse(finalTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (holder.countDownTimer != null)
-                    holder.countDownTimer.cancel();
-
-                // Milliseconds until the start. If this is zero or negative, CountDownTimer calls
-                // onFinish at once on start, so the removal is posted to run after the bind.
-                long difference = date2.getTime() - date1.getTime();
-
-                try {
-                    // Ticks once a second over the remaining time. The holder is captured here, so
-                    // this timer has to be cancelled before the holder is bound to another match.
-                    holder.countDownTimer = new CountDownTimer(difference, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time: 3,725,000 ms gives 1 hour, 2 minutes and
-                            // 5 seconds, shown as 01h : 02m : 05s. Hours come from TimeUnit and
-                            // are not wrapped at 24, so 30 hours shows as 30h.
-                            long second = (millisUntilFinished / 1000) % 60;
-                            long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                            long hour = (millisUntilFinished / (1000 * 60 * 60));
-                            holder.binding.tvTimer.setText(twoDigitString(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h : " + twoDigitString(minute) + "m : " + twoDigitString(second) + "s ");
-                        }
-
-                        // Pads single digits with a leading zero: 0 gives 00, 7 gives 07 and 42
-                        // stays 42; three or more digits print in full.
-                        private String twoDigitString(long number) {
-                            if (number == 0) {
-                                return "00";
-                            }
-                            if (number / 10 == 0) {
-                                return "0" + number;
-                            }
-                            return String.valueOf(number);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            recyclerView.post(() -> {
-                                // Skips the update if the list has been emptied in the meantime,
-                                // for example by updateData with an empty list.
-                                if (moreInfoDataList.size() > 0) {
-                                    // Clears cached holders, then removes the match by object. If
-                                    // it is already gone the list stays unchanged, but all rows
-                                    // are still rebound.
-                                    recyclerView.getRecycledViewPool().clear();
-
-                                    moreInfoDataList.remove(matche);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    };
-                    holder.countDownTimer.start();
-                    // Recorded only after start succeeds, so cancelAllTimers can reach this timer
-                    // later.
-                    timedHolders.add(holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long startAt = parseStartTime(matche.getTimeStart());
+                if (startAt == UNPARSED) {
+                    // A start time that cannot be read shows the fixed start date, as for matches
+                    // not yet launched, instead of a countdown.
+                    holder.binding.tvTimer.setText(matche.getStartDate());
+                } else {
+                    // Milliseconds until the start, against the clock with its milliseconds.
+                    long remaining = startAt - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // The holder keeps the match and its start time; the shared ticker
+                        // refreshes the text from them once a second.
+                        holder.timedMatch = matche;
+                        holder.startAt = startAt;
+                        holder.binding.tvTimer.setText(formatRemaining(remaining));
+                        timedHolders.add(holder);
+                        startTicking();
+                    } else {
+                        // The match has already started, so it is removed after the bind.
+                        List<Match> started = new ArrayList<>();
+                        started.add(matche);
+                        removeMatches(started);
+                    }
                 }
             } else {
                 holder.binding.tvMatchInfo.setVisibility(View.GONE);
@@ -261,24 +213,22 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         rv.removeOnAttachStateChangeListener(attachListener);
-        // Timers stop when the adapter is removed, so none keep calling onFinish against a list
-        // that is no longer shown.
+        // The ticker stops when the adapter is removed, so it does not keep removing matches from
+        // a list that is no longer shown.
         cancelAllTimers();
     }
 
     /**
-     * Works for holders with no timer too; removing the holder keeps timedHolders equal to the
-     * holders with live timers.
+     * Works for holders with no countdown too; removing the holder keeps timedHolders equal to
+     * the holders the ticker refreshes.
      */
     private void cancelTimer(ViewHolder holder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        holder.timedMatch = null;
         timedHolders.remove(holder);
     }
 
     private void cancelAllTimers() {
+        stopTicking();
         // Iterates over a copy because cancelTimer removes entries from timedHolders during the
         // loop, which would otherwise throw ConcurrentModificationException.
         for (ViewHolder h : new ArrayList<>(timedHolders)) {
@@ -286,11 +236,91 @@
         }
     }
 
+    private void startTicking() {
+        if (ticking || timedHolders.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.post(ticker);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    private void tickTimers() {
+        long now = System.currentTimeMillis();
+        List<Match> expired = new ArrayList<>();
+        // Iterates over a copy because expired holders leave timedHolders during the loop.
+        for (ViewHolder h : new ArrayList<>(timedHolders)) {
+            long remaining = h.startAt - now;
+            if (remaining > 0) {
+                h.binding.tvTimer.setText(formatRemaining(remaining));
+            } else {
+                expired.add(h.timedMatch);
+                timedHolders.remove(h);
+            }
+        }
+        if (!expired.isEmpty()) {
+            removeMatches(expired);
+        }
+    }
+
+    private void removeMatches(List<Match> expired) {
+        recyclerView.post(() -> {
+            // Skips the update if the list has been emptied in the meantime, for example by
+            // updateData with an empty list.
+            if (moreInfoDataList.size() > 0) {
+                // Clears cached holders, then removes the matches by object. Matches already gone
+                // leave the list unchanged, but all rows are still rebound.
+                recyclerView.getRecycledViewPool().clear();
+                moreInfoDataList.removeAll(expired);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads getTimeStart in the device time zone, or returns UNPARSED when it is not in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     */
+    private long parseStartTime(String timeStart) {
+        try {
+            Date start = startFormat.parse(timeStart);
+            return start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSED;
+        }
+    }
+
+    // Splits the remaining time: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as
+    // 01h : 02m : 05s. Hours come from TimeUnit and are not wrapped at 24, so 30 hours shows as 30h.
+    private String formatRemaining(long millisUntilFinished) {
+        long second = (millisUntilFinished / 1000) % 60;
+        long minute = (millisUntilFinished / (1000 * 60)) % 60;
+        return twoDigitString(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h : " + twoDigitString(minute) + "m : " + twoDigitString(second) + "s ";
+    }
+
+    // Pads single digits with a leading zero: 0 gives 00, 7 gives 07 and 42 stays 42; three or
+    // more digits print in full.
+    private String twoDigitString(long number) {
+        if (number == 0) {
+            return "00";
+        }
+        if (number / 10 == 0) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerMyItemMatchBinding binding;
-        CountDownTimer countDownTimer;
+        Match timedMatch;
+        long startAt;
 
         ViewHolder(RecyclerMyItemMatchBinding itemBinding) {
             super(itemBinding.getRoot());
